The book detail parser only accepts a reply that carries every book field, and it throws as soon as one is missing. An error reply that holds only the status fields therefore never becomes a response model, so the error branch of `process` cannot run for it and the logic service never hears about the failure. A success reply that leaves out a field such as the description fails the same way. Such replies should still be parsed. Errors should reach the logic service. Fields the server did not send should leave the cached book's existing values alone instead of wiping them.

The provider asks the server for one book's details and turns the JSON reply into a `BookInfoResponseModel` in `parserJson2Obj`. `process` then sends a successful reply to `dealSuccess` only when the task id is 3006, and any failed reply to `dealError`. `dealError` passes the model to the logic service as it is. `dealSuccess` copies the details onto the shared `CacheResource.resource` and passes that object on. The model type is an envelope (name, status, err_msg, sessionid) plus the book fields (author, cid, cname, create_time, state, info).

The weakness is in the parser. It reads every one of these keys with `getString`, and reads state with `getInt`. Both throw `JSONException` when the key is absent. A failure reply from a service like this most likely carries only the envelope: a status that marks the failure and an err_msg. It probably does not carry the book fields. For such a reply the first `getString("author")` throws, no model is built, and the `else` branch in `process` that calls `dealError` is never reached for it. The error path is written but cannot be entered for the reply it was written for. The exception probably goes back to the remote handle instead. What happens there still has to be checked, but it is not the logic service's `process`.

A success reply that lacks a single field fails the same way. If the server leaves out "info" for a book without a description, the whole detail load fails, even though author, category and state arrived correctly. A JSON null has the same trouble in a different form. `getString` on a null value throws in `org.json`. The obvious alternative, `optString`, turns a JSON null into the literal text "null", and that text would then be fed to `Base64.decode`.

My plan is to split the keys into two groups. The four envelope keys stay required and are still read with `getString`, because `process` and `HttpUtil.isReturnSuccess` depend on them and every reply should have them. The five text book fields go through a small private helper. It returns an empty string when `isNull` reports the key as missing or JSON null, and otherwise calls `getString` as today. State is read with `getInt` when it is present and not null. When it is missing it becomes a new constant, `STATE_UNKNOWN`, set to -1. A state that is present but not numeric still throws, as it does today, because that is a malformed reply and not a partial one. Numeric strings such as "3" keep working, since `getInt` accepts them.

I chose not to use `optInt` with a fallback. It would quietly turn a garbage state into the fallback and hide a real protocol problem. I also chose not to make the whole parse lenient with a try/catch around it. That would either lose the envelope or invent a status. The split keeps the strictness where the code depends on it.

Parsing leniently is only half the job. Without the other half, `dealSuccess` would write the empty strings onto the cached resource. Today it overwrites author, catalogId, categoryName, create_time, contentStatus and discription without any check. A reply that leaves out "info" would then replace a description the cache already holds with `Base64.decode("")`, whatever that returns. So `dealSuccess` now copies a text field only when the model holds a non-empty value, through a second helper `hasValue`. It copies state only when it is not `STATE_UNKNOWN`. Base64 decoding still applies to author, cname and info, and cid, create_time and state are still copied as they are. The existing comment that says so stays true, and I keep it.

This changes one thing a caller can see. A success reply that really sends an empty author or info string no longer blanks the cached value; the earlier value stays. I think that is the right reading of an empty field from this server, since "no data" and "cleared" cannot be told apart in the reply. The `dealSuccess` Javadoc currently says the call overwrites the earlier author, category and description, so it has to be rewritten. The class header comment describes what the parser builds and needs the same kind of update. The comment inside `parserJson2Obj` says any missing key throws and has to be replaced too.

Take an error reply with name, status set to a failure code, err_msg and sessionid, and nothing else. Today `getString("author")` throws `JSONException` and `process` is never called with it. With the new lines the parser returns a model whose author, cid, cname, create_time and info are "" and whose state is -1. `isReturnSuccess` is false for that status, so `process` calls `dealError`, and the logic service receives the model with its err_msg.

Second example: a success reply with every field except "info", for task 3006. Today this also throws at `getString("info")`. With the new lines the model has info "", and `dealSuccess` updates author, catalogId, categoryName, create_time and contentStatus. It leaves `discription` at whatever `CacheResource.resource` already held, and then passes the resource on.

There are some edge cases. A reply with `"state": null` used to throw and now gives `STATE_UNKNOWN`, so the cached status is kept. Using -1 as the marker assumes the server never sends -1 as a real state. The states are probably small non-negative codes, but that is worth confirming. `hasValue` takes a `String`. This relies on the model's getters returning the same `String` types that its constructor takes, which is almost certainly how the model is written. The envelope keys are untouched: a reply without a status still throws exactly as before. `getBookDetailById` and the request it sends do not change, so the caller that does `new BookDetailProvider(context, this).getBookDetailById(bookId)` behaves as before.

Nothing else has to move. `process` already has the right branches. The unknown-task-id behaviour and the exception for a null or foreign object stay as they are. No new import is needed, because `JSONObject.isNull` and `getInt` come from the class already in use.

Tests should pin down these cases. Parsing an envelope-only reply yields a model with empty book fields and state -1, not an exception. A reply missing "state" yields -1, one with `"state": "2"` yields 2, and one with `"state": "x"` still throws. A JSON-null text field becomes "" and not "null". `dealSuccess` with an empty info leaves a pre-set `discription` on `CacheResource.resource` unchanged while still updating the other fields. `dealSuccess` with state -1 leaves `contentStatus` alone. Finally, an envelope-only failure reply reaches `logicService.process` through `dealError`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one book and copies them, decoded, into the shared CacheResource.resource
  * object. getBookDetailById sends the book id and the request metadata through a
- * BookDetailRemoteHandle. parserJson2Obj builds a BookInfoResponseModel from the reply. process
+ * BookDetailRemoteHandle. parserJson2Obj builds a BookInfoResponseModel from the reply, also when
+ * the reply carries only the status fields or leaves out some of the book fields. process
  * passes that model to dealSuccess only for the single listed task id, and sends errors and
  * DefaultResponseModel replies to the logic service unchanged.
  */
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class BookDetailProvider extends DefaultDataProvider {
+
+	/**
+	 * State given to a reply that carries no state (missing or JSON null). dealSuccess keeps the
+	 * cached state when it sees this value.
+	 */
+	private static final int STATE_UNKNOWN = -1;
 
 	public BookDetailProvider(Context context, ILogicService logicService) {
 		super(context, logicService);
@@ -59,23 +66,40 @@
 
 	/**
 	 * Writes into the static CacheResource.resource instead of a new Resource. The details
-	 * therefore land on whatever object that field holds and overwrite its earlier author,
-	 * category and description. That same instance is then passed to the logic service.
+	 * therefore land on whatever object that field holds. Only the fields the reply actually
+	 * carries overwrite the earlier values there: an empty text field or an unknown state leaves
+	 * the cached value as it was. That same instance is then passed to the logic service.
 	 */
 	public void dealSuccess(BookInfoResponseModel bookInfoResponseModel) {
 
 		if (bookInfoResponseModel != null) {
 			Resource r = CacheResource.resource;
-			r.author = Base64.decode(bookInfoResponseModel.getAuthor());
-			r.catalogId = bookInfoResponseModel.getCid();
 			// author, cname and info are Base64 decoded, while cid, create_time and state are
 			// copied as they are.
-			r.categoryName = Base64.decode(bookInfoResponseModel.getCname());
-			r.create_time = bookInfoResponseModel.getCreate_time();
-			r.contentStatus = bookInfoResponseModel.getState();
-			r.discription = Base64.decode(bookInfoResponseModel.getInfo());
+			if (hasValue(bookInfoResponseModel.getAuthor())) {
+				r.author = Base64.decode(bookInfoResponseModel.getAuthor());
+			}
+			if (hasValue(bookInfoResponseModel.getCid())) {
+				r.catalogId = bookInfoResponseModel.getCid();
+			}
+			if (hasValue(bookInfoResponseModel.getCname())) {
+				r.categoryName = Base64.decode(bookInfoResponseModel.getCname());
+			}
+			if (hasValue(bookInfoResponseModel.getCreate_time())) {
+				r.create_time = bookInfoResponseModel.getCreate_time();
+			}
+			if (bookInfoResponseModel.getState() != STATE_UNKNOWN) {
+				r.contentStatus = bookInfoResponseModel.getState();
+			}
+			if (hasValue(bookInfoResponseModel.getInfo())) {
+				r.discription = Base64.decode(bookInfoResponseModel.getInfo());
+			}
 			logicService.process(r);
 		}
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -99,15 +123,18 @@
 
 	@Override
 	public Object parserJson2Obj(String jsonStr) throws JSONException {
-		// Any missing key throws JSONException, and state must be numeric because it is read with
-		// getInt.
+		// name, status, err_msg and sessionid are required and a missing one throws
+		// JSONException. The book fields are optional so that error replies and partial detail
+		// replies still give a model: a missing or null text field becomes an empty string and a
+		// missing or null state becomes STATE_UNKNOWN. A state that is present must still be
+		// numeric because it is read with getInt.
 		JSONObject jsonObj = new JSONObject(jsonStr);
-		String author = jsonObj.getString("author");
-		String cid = jsonObj.getString("cid");
-		String cname = jsonObj.getString("cname");
-		String create_time = jsonObj.getString("create_time");
-		int state = jsonObj.getInt("state");
-		String info = jsonObj.getString("info");
+		String author = optionalString(jsonObj, "author");
+		String cid = optionalString(jsonObj, "cid");
+		String cname = optionalString(jsonObj, "cname");
+		String create_time = optionalString(jsonObj, "create_time");
+		int state = jsonObj.isNull("state") ? STATE_UNKNOWN : jsonObj.getInt("state");
+		String info = optionalString(jsonObj, "info");
 		String name = jsonObj.getString("name");
 		String status = jsonObj.getString("status");
 		String err_msg = jsonObj.getString("err_msg");
@@ -116,4 +143,16 @@
 				author, cid, cname, create_time, state, info, sessionid);
 	}
 
+	/**
+	 * Reads an optional text field of the detail reply. A missing key or a JSON null gives an
+	 * empty string instead of a JSONException or the text "null".
+	 */
+	private static String optionalString(JSONObject jsonObj, String key)
+			throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.getString(key);
+	}
+
 }
